The first-run agreement screen's dialog handling is harder to follow than it should be. Showing the dialog takes two separate branches, each with its own show call. Everything that happens on acceptance is packed inside an anonymous listener. Part of the third-party setup (the privacy grant to one SDK) sits in that listener, apart from the rest of the SDK setup. I want the dialog built once and shown from a single place, the accept steps readable on their own, and all SDK consent work grouped together. Behaviour must stay exactly as it is now.

Today `showFirstDialog` returns early when the activity is finishing or destroyed. If a dialog already exists, it calls `dialog.show()` and returns. Otherwise it builds a new `AgreementDialog`, shows it, and only then attaches the click listener. The show call appears in both branches, and the early return exists only to stop the second branch from running. The comment above says an existing dialog is reshown rather than rebuilt so that only one listener is ever attached. That rule is really about construction, yet the code expresses it through control flow around `show()`.

The listener's `agree()` body does the whole acceptance sequence in one run. It dismisses the dialog, calls `MobSDK.submitPolicyGrantResult(true, null)`, calls `initSDK()`, stores the `agreement_of_consent` flag, starts `GuideActivity` and finishes. So the accept path is nested two levels inside an anonymous class. The SDK consent work is also split: one SDK's grant sits in the listener, while X5, Umeng and the HA adapter are started from `initSDK`. Anyone checking that every SDK starts only after consent has to read both places.

I want a single structure for this. The dialog is created lazily when the field is null, its listener is attached in that same branch, and `dialog.show()` runs once after the branch for both the first and the repeated case. The listener's `agree()` becomes a one-line delegation to a private method that holds the accept sequence. `unAgree()` stays inline because it is a single call to `ActivityList.exitApplication()`. The MobSDK policy grant moves to the top of `initSDK`, so that method becomes the one place where every third-party SDK learns about consent.

I considered keeping the early-return shape and only pulling out the accept body. That still leaves two show calls and keeps the one-listener guarantee implicit. A boolean field to track whether the listener is attached would duplicate what the null check on `dialog` already tells us. The lazy-construction branch is the smallest structure that states the rule directly, and the existing comment stays true word for word.

The order of effects on accept must not change. Currently it is dismiss, MobSDK grant, X5, Umeng, HA, flag write, start guide, finish. After the change the extracted method calls dismiss, then `initSDK()`, whose first line is now the MobSDK grant, followed by the same three init calls. Then come the flag write, the start of the guide and finish. The sequence is identical. The comment explaining that the flag makes `FirstActivity` skip this screen moves along with the flag write, and the Chinese grant comment moves with the grant call.

One ordering does shift. The listener is now set before the first `show()` rather than immediately after it. No click can be delivered between those two calls on the main thread, so nothing observable changes. Attaching the listener before showing is also the safer order. The `isFinishing() || isDestroyed()` guard stays in front of everything, so a finishing activity still neither builds nor shows a dialog.

Two examples. On the first call `dialog` is null. Today that builds the dialog, shows it, then attaches the listener. After the change it builds, attaches, then shows: one dialog, one listener, visible. On a later call with `dialog` already set, today the code hits the early branch, shows and returns. After the change the null check is skipped and the shared `show()` runs: same instance, no second listener, no rebuild. Nothing else in the file has to change. `FirstActivity` still routes to this class by `TransitionActivity.class`, and the start test only checks the type of the started activity, so both keep working.

A test should pin down that accepting performs the grant, the SDK setup, the `agreement_of_consent` write and the start of `GuideActivity` in that order, and then finishes. It should also check that declining calls the exit path. Calling `showFirstDialog` twice should reuse one dialog instance with a single listener, and a finishing activity should get no dialog at all.

@@ -47,34 +47,36 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        if (dialog != null) {
-            dialog.show();
-            return;
+        if (dialog == null) {
+            dialog = new AgreementDialog(this);
+            dialog.setOnClickListener(new AgreementDialog.OnClickListener() {
+                @Override
+                public void unAgree() {
+                    ActivityList.exitApplication();
+                }
+
+                @Override
+                public void agree() {
+                    onAgreementAccepted();
+                }
+            });
         }
-        dialog = new AgreementDialog(this);
         dialog.show();
-        dialog.setOnClickListener(new AgreementDialog.OnClickListener() {
-            @Override
-            public void unAgree() {
-                ActivityList.exitApplication();
-            }
+    }
 
-            @Override
-            public void agree() {
-                dialog.dismiss();
-                //隐私政策同意
-                MobSDK.submitPolicyGrantResult(true, null);
-                initSDK();
-                // This flag makes FirstActivity skip this screen and report the start event on
-                // later launches.
-                SharePrefsUtils.getInstance().putBoolean("agreement_of_consent", true);
-                startActivity(new Intent(TransitionActivity.this, GuideActivity.class));
-                finish();
-            }
-        });
+    private void onAgreementAccepted() {
+        dialog.dismiss();
+        initSDK();
+        // This flag makes FirstActivity skip this screen and report the start event on
+        // later launches.
+        SharePrefsUtils.getInstance().putBoolean("agreement_of_consent", true);
+        startActivity(new Intent(TransitionActivity.this, GuideActivity.class));
+        finish();
     }
 
     private void initSDK() {
+        //隐私政策同意
+        MobSDK.submitPolicyGrantResult(true, null);
         initX5WebView();
         initUmnegSDK();
         initHa();
